The second onboarding page can only bold its description when the translated text mentions the page title first and the bold phrase after it. If the title wording is missing, nothing is bolded, even when the bold phrase is there. If the bold phrase is missing, or does not start after the title ends, the page throws. Translators need freedom in word order, so please let the title and the bold phrase each be bolded wherever they occur, in either order, and let a phrase that does not occur simply stay unbolded. Descriptions that render correctly today should look the same, and the wording must never change.

The description is assembled by cutting it into pieces. The code takes titleIndex and boldIndex from indexOf, then appends the text before the title, the bold title, the text between the two phrases, the bold phrase and the rest. This works only if the title comes first and the bold phrase starts at or after the title's end. All three strings come from resources, so that order is really a demand on every translation, and nothing in the resources enforces it.

There are two ways in which it falls short. When titleIndex is -1, the description is appended plain and boldIndex is ignored, so a bold phrase that is present gets no emphasis. When the title is found but boldIndex is smaller than the title's end, the middle substring call gets a start greater than its end and throws StringIndexOutOfBoundsException. A missing bold phrase lands in the same place, because boldIndex is then -1. The existing comments describe both outcomes, so they are known limits rather than surprises.

A concrete case is the description "To do bar, use Foo" with the title "Foo" and the bold phrase "bar". Today titleIndex is 15 and boldIndex is 6, so the middle piece is substring(18, 6) and composition fails. What I want is the same sentence with "bar" bold from 6 to 9 and "Foo" bold from 15 to 18.

I could keep the cutting approach and add branches for the reversed order, for each missing phrase and for overlaps. That multiplies the substring arithmetic, which is exactly the fragile part. It is simpler to append the whole description once and then lay bold spans over it with addStyle, which takes a start and an end in the text already appended. The order of the phrases then stops mattering, and the wording cannot change, because the text is only ever appended as one string.

I put this in a function, boldPhrases, which takes the description and the phrases and returns an AnnotatedString. That is the type buildAnnotatedString already produces, so descriptionText goes to AccessoryStreamingState.Content as before. The function needs no composition, so I make it internal rather than private, which lets a unit test call it with plain strings. With the cutting gone, withStyle has no remaining use here and its import goes too, while FontWeight becomes a normal import in place of the fully qualified name.

The interesting edge case is a bold phrase that is also part of the title. Take "Add keys now so your keys sync" with the title "Add keys" and the bold phrase "keys". Today boldIndex is 4, inside the title that ends at 8, so this throws as well. Bolding the first occurrence independently would avoid the exception, but the span would fall on letters that are already bold and the phrase would gain no visible emphasis. So each phrase prefers its first occurrence that is clear of the ranges bolded before it, which here is 21 to 25.

Sometimes there is no clear occurrence, for example when the title is "Foo", the bold phrase is "Foo bar" and the description is "Foo bar works". Skipping the phrase would leave " bar" plain, which is wrong for a phrase that does occur. In that case I fall back to its first occurrence and let the spans overlap. Both spans only set the weight to bold, so the reader sees "Foo bar" bold as a whole.

An empty phrase needs its own check. indexOf finds an empty string at every position and keeps returning the text length once the search starts beyond the end, so collecting all matches would never finish. Skipping empty phrases up front prevents that, and there is nothing to bold in them anyway. A phrase that does not occur yields no matches and is skipped in the same loop, without affecting the other phrase.

Descriptions that work today must keep their result. The title is passed first, so it still takes its first occurrence. In every non-empty case that renders with both phrases bold now, the first bold phrase already starts at or after the title's end, so it is clear and is chosen again. For "Use Foo to do bar now", the positions are 4 and 14 under the present lines, and the spans are 4 to 7 and 14 to 17 under the new ones. Matching stays case-sensitive, as it is with the present indexOf calls.

A test should pin down the text and the span ranges for that sentence and for the reversed one. It should also cover the title missing, the bold phrase missing and both missing, where the last gives no spans at all. The "keys" example and the overlapping "Foo bar" example belong there too, along with an empty phrase, which must return promptly. In each case the resulting text should equal the description exactly, since that is what protects the translators' wording.

@@ -1,7 +1,8 @@
 /*
  * Draws the second onboarding page for an SLMTwoFragment as a scrolling column. The column holds
- * an uppercased title, step content, a description with two bolded phrases, a page indicator and a
- * row of dismiss and next buttons. A remembered offsetX and a 100dp threshold in pixels go to
+ * an uppercased title, step content, a description, a page indicator and a row of dismiss and next
+ * buttons. boldPhrases sets the title and the bold phrase in bold where the description has them,
+ * in either order. A remembered offsetX and a 100dp threshold in pixels go to
  * SlmTwoContentEffect, which handles horizontal drags over the whole column. The button clicks go
  * to SlmTwoDismissClick and SlmTwoNextClick, built on the same fragment.
  */
@@ -34,10 +35,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zalvidor.common.android.features.onboarding.slm.SLMTwoFragment
 import com.zalvidor.mystarkey.release.R
@@ -94,31 +96,9 @@
         val description = stringResource(R.string.slm_desc_2)
         val boldTitle = stringResource(R.string.slm_title_2)
         val boldText = stringResource(R.string.slm_desc_2_bold)
-        // Emphasises the title and the bold phrase where they occur in the description
-        val descriptionText = buildAnnotatedString {
-            // Both phrases are found by their first occurrence. For the description "Use Foo to do
-            // bar now", title "Foo" and bold "bar", titleIndex is 4 and boldIndex is 14. That
-            // gives "Use ", a bold "Foo", " to do ", a bold "bar" and " now".
-            val titleIndex = description.indexOf(boldTitle)
-            val boldIndex = description.indexOf(boldText)
-            // If the title is absent, the whole description is shown plain, even when the bold
-            // phrase occurs in it.
-            if (titleIndex == -1) {
-                append(description)
-            } else {
-                append(description.substring(0, titleIndex))
-                withStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)) {
-                    append(boldTitle)
-                }
-                // Once the title is found, the bold phrase must start at or after the title's end,
-                // or this substring throws StringIndexOutOfBoundsException.
-                append(description.substring(boldTitle.length + titleIndex, boldIndex))
-                withStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)) {
-                    append(boldText)
-                }
-                append(description.substring(boldText.length + boldIndex))
-            }
-        }
+        // Translations may place the two phrases in either order or leave one out. The title goes
+        // first, so it keeps its first occurrence when the bold phrase is also part of it.
+        val descriptionText = boldPhrases(description, boldTitle, boldText)
 
         AccessoryStreamingState.Content(
             text = descriptionText,
@@ -169,3 +149,27 @@
         }
     }
 }
+
+// Returns the description with each phrase in bold, whatever order the phrases occur in. The text
+// itself is never changed, and a phrase that is empty or does not occur is skipped. For "To do bar,
+// use Foo" with the phrases "Foo" and "bar", the bold ranges are 15 to 18 and 6 to 9.
+internal fun boldPhrases(description: String, vararg phrases: String): AnnotatedString =
+    buildAnnotatedString {
+        append(description)
+        val bolded = mutableListOf<IntRange>()
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere, so the search below would never end
+            if (phrase.isEmpty()) continue
+            val matches = generateSequence(description.indexOf(phrase)) { description.indexOf(phrase, it + 1) }
+                .takeWhile { it != -1 }
+                .toList()
+            // Prefers an occurrence clear of the earlier phrases. If there is none, the first
+            // occurrence is used and the bold ranges overlap.
+            val start = matches.firstOrNull { match ->
+                bolded.none { match <= it.last && match + phrase.length > it.first }
+            } ?: matches.firstOrNull() ?: continue
+            val end = start + phrase.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            bolded.add(start until end)
+        }
+    }
